The splash screen can lose track of how far a launch has come. If it is recreated or left during the three-second wait, the pending start still fires, so the dashboard can open twice or after the user has gone. The privacy policy counts as seen once it is due, so a user who never pressed continue is not asked again. An update already in progress that cannot run as an immediate update leaves the user stuck. Each launch should go on exactly once, survive recreation, wait while in the background, and show the policy until it is accepted.

The splash has three things to do in order: settle the update check, show the privacy policy if it is due, and open the dashboard after a pause. Nothing in the present code records which of these it has reached. goOn() asks promptTutorial() and then calls showDialog() or init(), and it does so every time it is called. The order therefore only holds if goOn() runs once per launch, and nothing guarantees that.

The first weakness is the delayed start. init() creates a new Handler and posts a block with a delay of 3000 ms that starts DashBoard and then calls finish(). No reference to the Handler or the block is kept, so nothing can cancel it. If the user presses Back one second in, the block still runs two seconds later and opens the dashboard. If the device rotates one second in, the old instance still opens the dashboard, while the new instance calls checkForUpdates(true) from onCreate and can go on to open a second one.

The second weakness is the stored key. promptTutorial() looks like a query, but when it finds NullTutorial it writes PROMPTED before it returns true. The key is therefore written before the dialog is even built. With keyTutorial missing, the first call returns true and the second returns false. If the process dies or the screen rotates while the policy is up, the next pass reads PROMPTED, skips the policy and goes to init(), although nobody pressed the button.

The same side effect makes a repeated goOn() harmful inside one instance. SplashTest delivers RESULT_CANCELED under UPDATE_IMMEDIATE_REQUEST_CODE, and that result probably leads to goOn(). If an update result arrives after it and calls goOn() again, the first call has opened the policy and the second starts the countdown behind it. Three seconds later the dashboard opens and the splash finishes under an unanswered dialog.

The last weakness is a dead end. The DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch of checkForUpdates shows a notice and does nothing more. onResume restarts the update flow for that state, but only if AppUpdateType.IMMEDIATE is allowed. When it is not allowed, neither place moves the splash on, and closing the notice leaves an idle screen.

These problems share one cause, so I prefer to record the step explicitly rather than patch each of them. A small private enum with CHECKING, POLICY and OPENING is enough. showDialog() sets POLICY and init() sets OPENING, so the field is right even if one of these public functions is called directly. isWaiting() is true only in CHECKING and only while the activity is neither finishing nor destroyed, and goOn() returns at once when it is false.

A single boolean for "has gone on" would stop the repeated calls, but it could not tell a recreated instance whether to show the policy again or resume the countdown. With the enum saved by name in the instance state, onCreate can branch directly: check for updates, show the dialog, or call init(). This has to happen at the end of onCreate, because showDialog() uses fontMedium and the update check path depends on Prefs. The update check therefore moves down from its place above the font loading.

For the key, I move the write to the click listener of the continue button and leave promptTutorial() as a pure read. The key name and the value PROMPTED stay the same, so an installation that already holds PROMPTED still skips the policy. The instance state alone would cover rotation, but not a fresh start after the process was killed. Writing on acceptance covers both. The comment in saveKey about promptTutorial has to change with it.

For the countdown, one Handler and one Runnable live in the activity. init() removes any pending openDashboard before posting it, so two calls leave a single start. onStop removes the callback and onStart calls init() again if the step is OPENING. Cancelling only in onDestroy would handle Back and rotation, but a start fired from the background would remain, and recent Android versions can block that start while finish() still closes the splash. The cost is that the full 3000 ms begin again on return, which I accept.

An update result can also arrive while the activity is stopped, and then init() would post a callback that onStop has already had its chance to remove. The stopped flag covers this: init() records OPENING but posts nothing, and onStart posts later. The flag starts as false, so an init() call before any onStop behaves as it does today.

Update results need the same care. The success callback in checkForUpdates now drops a result when isWaiting() is false, which avoids building a dialog on a destroyed activity and avoids offering an update that the user has just declined. onResume applies the same condition before it restarts an immediate update. In the in-progress branch, the notice stays, and goOn() follows when the immediate type is not allowed. When it is allowed, the splash still waits, because onResume takes up that flow.

The notices and the policy dialog also need an owner. At present the notices are shown without keeping a reference, so an activity that finishes or is recreated can leave a window behind. I keep both in fields and dismiss them in onDestroy. Dismissing the policy there does not count as acceptance, since only the button writes the key. The two notices differ only in their strings, so one small showNotice helper builds both with the same texts as now.

Two cases show the difference. Take keyTutorial missing and a rotation while the policy is up: today the new instance reads PROMPTED and heads for the dashboard, whereas afterwards it restores POLICY and shows the dialog again, and the key is still missing. Now take keyTutorial equal to PROMPTED and a rotation 1000 ms into the wait: today the old instance opens DashBoard at 3000 ms and the new one can open another, whereas afterwards the old callback is gone and the new instance opens it once, 3000 ms after it starts.

Tests should pin down the sequence rather than the enum. A cancelled update on a fresh installation should show the policy, leave keyTutorial unwritten until continue is pressed, and start DashBoard once after the delay. A second cancelled result should change nothing. Recreation during the policy and during the countdown, stopping and restarting during the countdown, and an in-progress update without the immediate type each deserve a case. SplashTest should still compile, since the request code and the public functions keep their names and signatures.

@@ -34,13 +34,28 @@
     private var fontBold: Typeface? = null
     private var fontRegular: Typeface? = null
 
+    // How far this launch has come. It is kept in the instance state.
+    private enum class Step { CHECKING, POLICY, OPENING }
+
+    private var step = Step.CHECKING
+    private var stopped = false
+
+    // Both are dismissed in onDestroy, so that no window outlives the activity.
+    private var notice: AlertDialog? = null
+    private var policyDialog: Dialog? = null
+
+    private val handler = Handler()
+    private val openDashboard = Runnable {
+        val intent = Intent(this@Splash, DashBoard::class.java)
+        startActivity(intent)
+        // Finishing removes the splash, so Back from the dashboard does not return here.
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         drawerLayout = findViewById(R.id.drawerLayout)
-
-        // Check for app updates on launch
-        checkForUpdates(true)
 
         // Font initialisation
         fontBold = Typeface.createFromAsset(applicationContext.assets, "roboto_medium.ttf")
@@ -48,27 +63,36 @@
         fontMedium = Typeface.createFromAsset(applicationContext.assets, "roboto_medium.ttf")
         fontLight = Typeface.createFromAsset(applicationContext.assets, "roboto_light.ttf")
 
-        // promptTutorial reads Prefs from the update-check callback. That callback is posted to
-        // the main thread and runs after onCreate returns, so Prefs is set by then.
+        // The steps below need Prefs and the fonts, so both are set before them.
         Prefs = getSharedPreferences(
             "YOUR.OWN.APPLICATION.PACKAGENAME.COM",
             Context.MODE_PRIVATE
         )
+
+        // A recreated splash picks up at the step it had reached.
+        savedInstanceState?.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
+        when (step) {
+            Step.CHECKING -> checkForUpdates(true)
+            Step.POLICY -> showDialog()
+            Step.OPENING -> init()
+        }
     }
 
     fun init() {
-        // This posts to the main looper, because init is only called on the main thread. The
-        // dashboard opens after 3000 ms.
-        Handler().postDelayed({
-            val intent = Intent(this@Splash, DashBoard::class.java)
-            startActivity(intent)
-            // Finishing removes the splash, so Back from the dashboard does not return here.
-            finish()
-        }, 3000)
+        step = Step.OPENING
+        // The dashboard opens after 3000 ms. Only one start is ever pending, and none while the
+        // splash is in the background; onStart calls init again.
+        handler.removeCallbacks(openDashboard)
+        if (!stopped) {
+            handler.postDelayed(openDashboard, 3000)
+        }
     }
 
     fun showDialog() {
+        step = Step.POLICY
+        policyDialog?.dismiss()
         val dialog = Dialog(this)
+        policyDialog = dialog
         dialog.setContentView(R.layout.custom_privacy_policy_layout)
         // Neither Back nor touching outside the dialog can dismiss it. The button is the path
         // that leads to init().
@@ -77,14 +101,22 @@
         privacytv.typeface = fontMedium
         val btncontinue = dialog.findViewById<Button>(R.id.btncontinue)
         btncontinue.setOnClickListener {
+            // PROMPTED means the policy has been accepted, so it is only written here.
+            saveKey("keyTutorial","PROMPTED")
             dialog.dismiss()
             init()
         }
         dialog.show()
     }
 
-    // The privacy dialog on the first launch, else straight on to the dashboard.
+    // True until the splash has gone on or is closing.
+    private fun isWaiting(): Boolean =
+        step == Step.CHECKING && !isFinishing && !isDestroyed
+
+    // The privacy dialog until it has been accepted, else straight on to the dashboard. Only the
+    // first call of a launch has an effect.
     private fun goOn() {
+        if (!isWaiting()) return
         if (promptTutorial()) {
             showDialog()
         } else {
@@ -99,19 +131,9 @@
         var thisString = Prefs.getString("keyTutorial", "NullTutorial")
         Log.d("TAG", "Shared Pref read: [keyTutorial: $thisString]")
 
-        // Any stored value containing "NullTutorial" counts as never prompted, including the
+        // Any stored value containing "NullTutorial" counts as not accepted yet, including the
         // default for a missing key.
-        return if (thisString!!.contains("NullTutorial")){
-
-            // write entry for keyTutorial to save state here.PROMPTED means it has been done.
-
-            saveKey("keyTutorial","PROMPTED")
-
-            // return true because tutorial has never been prompted.
-            true
-        }else{
-            false
-        }
+        return thisString!!.contains("NullTutorial")
     }
 
     private fun saveKey (key: String,value: String) {
@@ -119,7 +141,7 @@
 
         Log.d("TAG", "Shared Prefs Write [$key:$value]")
         editor.putString(key, value)
-        // commit() writes synchronously, so the key is stored before promptTutorial returns.
+        // commit() writes synchronously, so the key is stored before saveKey returns.
         editor.commit();
     }
 
@@ -129,17 +151,52 @@
 
         // Checks that the immediate update is not interrupted.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            if (isWaiting() && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 // If an in-app update is already running, resume the update.
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     // If an immediate update is already under way, it is resumed each time the
-                    // screen returns to the foreground.
+                    // screen returns to the foreground, until the splash has gone on.
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, UPDATE_IMMEDIATE_REQUEST_CODE)
                 }
             }
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        // The wait for the dashboard starts over when the user comes back to it.
+        if (step == Step.OPENING) {
+            init()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+        handler.removeCallbacks(openDashboard)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    override fun onDestroy() {
+        notice?.dismiss()
+        policyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showNotice(title: Int, message: Int, button: Int) {
+        notice?.dismiss()
+        notice = AlertDialog.Builder(this)
+            .setTitle(getString(title))
+            .setMessage(getString(message))
+            .setPositiveButton(getString(button), null)
+            .show()
+    }
 
     fun checkForUpdates(userTriggered: Boolean = false) {
         val appUpdateManager = AppUpdateManagerFactory.create(this)
@@ -151,22 +208,24 @@
             override fun onSuccess(appUpdateInfo: AppUpdateInfo?) {
                 // This throws if the success result is null.
                 appUpdateInfo!!.let { info ->
+                    // A result that arrives after the splash has gone on or closed is dropped.
+                    if (!isWaiting()) return
+
                     val availability = info.updateAvailability()
-                    // The UNKNOWN and UPDATE_NOT_AVAILABLE branches, and UPDATE_AVAILABLE when
-                    // the immediate type is not allowed, go on to the privacy dialog or the
-                    // dashboard; the others start an update flow (see onActivityResult) or show a
-                    // notice and stay here.
+                    // Every branch goes on to the privacy dialog or the dashboard, unless an
+                    // immediate update can run. UPDATE_AVAILABLE then starts the update flow (see
+                    // onActivityResult), and onResume takes up one already in progress.
                     when (availability) {
 
                         UpdateAvailability.UNKNOWN -> {
                             // Launch passes true, so this notice is shown and the app still moves
                             // on below.
                             if (userTriggered) {
-                                AlertDialog.Builder(this@Splash)
-                                    .setTitle(getString(R.string.update_unknown_title))
-                                    .setMessage(getString(R.string.update_unknown_message))
-                                    .setPositiveButton(getString(R.string.update_unknown_ok), null)
-                                    .show()
+                                showNotice(
+                                    R.string.update_unknown_title,
+                                    R.string.update_unknown_message,
+                                    R.string.update_unknown_ok
+                                )
                             }
 
                             // Show content even when update can't be checked
@@ -189,11 +248,15 @@
                         }
 
                         UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                            AlertDialog.Builder(this@Splash)
-                                .setTitle(getString(R.string.update_inprogress_title))
-                                .setMessage(getString(R.string.update_inprogress_message))
-                                .setPositiveButton(getString(R.string.update_inprogress_ok), null)
-                                .show()
+                            showNotice(
+                                R.string.update_inprogress_title,
+                                R.string.update_inprogress_message,
+                                R.string.update_inprogress_ok
+                            )
+                            // onResume only takes up an immediate update.
+                            if (!info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                                goOn()
+                            }
                         }
                     }
                 }
@@ -218,5 +281,8 @@
          * Results of the immediate update flow come back under this request code.
          */
         const val UPDATE_IMMEDIATE_REQUEST_CODE = 4502
+
+        // Instance state key for the step this launch has reached.
+        private const val STATE_STEP = "splashStep"
     }
 }
